Looking people up by user id goes wrong when an id is missing. Two users with no id are treated as the same person, so a lookup with a null or empty id can report a stranger as present in a list, delete that stranger from it, or pick an id-less channel member as "me". Collected id lists can carry null or empty entries, and the current-user check crashes if a valid session has no uid. A missing id should identify nobody: no match, no removal, no place in collected ids. Lookups with real ids must behave as now.

The root of this is how the comparisons treat absence. The list searches and the member scan all use TextUtils.equals, which answers true when both arguments are null, and also when both are empty strings. That is a sensible rule for text and the wrong one for identity. If I do not know who either user is, I cannot conclude that they are the same user, yet that is exactly what these methods conclude.

The clearest case is removal. Take a list holding a user with a null id followed by a user with id "u7", and call removeByUserId with null. At present the first comparison is null against null, it succeeds, the iterator drops that first user and the method returns true. The caller is told that the person it asked about is gone, when all that happened is that some unidentified entry disappeared. With the new comparison neither user matches, the list keeps both entries and the result is false. Calling it with "u7" drops the second user and returns true, before and after.

containUser has the same fault without the side effect. For that same list and a null userId it answers true today and will answer false. The channel settings screen feeds both methods the id of a user object and also collects ids through getUsersIds, so the three methods have to agree on what a missing id means. Otherwise a user could be absent for one and present for another.

The current-user side is inconsistent with itself. isCurrentUser calls equals on the session's uid, so a valid session whose uid is null throws a NullPointerException there. getMyMember, given the same session, passes the null uid to TextUtils.equals and returns the first member whose id is also null. One method crashes and the other invents a membership, from the same state. Whether a valid session can really lack a uid still has to be checked in the session code, but these methods should not give two bad answers to one question.

I want the rule in one place, so I introduce a small private comparison, isSameUserId, that requires the first id to be non-empty and then compares exactly. Checking one side is enough: if the first is a real id and the second is null or empty, the equality test already fails. The comparison stays case-sensitive and does no trimming, so any two real ids get the verdict they get now.

The alternative is to put an isEmpty check at the top of each method and leave the comparisons alone. That would work for the list searches, but it repeats the same decision four times and invites the next lookup to forget it. Replacing TextUtils.equals with a plain equals on the user's id is worse: it would swap the false match for an exception whenever a scan reaches a user with a null id, even when the search is for a perfectly good id.

The uid lookup also belongs in one helper. getCurrentUserId returns null while the session is invalid and the session's uid otherwise, which turns "not signed in" into just another missing id. isCurrentUser then becomes a single comparison and still returns false without a valid session. getMyMember keeps an early return of null before it touches the channel's data, so a signed-out call still never reaches the member list; that same return now covers a valid session with a null or empty uid.

I treat empty strings like null on purpose. An empty id carries no more information than a null one, and equality matches two of them just as readily. With a session uid of "", isCurrentUser("") is true today and becomes false. With a session uid of "u7", isCurrentUser("u7") stays true, and isCurrentUser(null) stays false as it already is.

getUsersIds needs the matching treatment on the output side. For the null and "u7" pair it currently returns a two-element list whose first element is null; it will return only "u7". An id list is probably sent on or compared somewhere, and an entry that names nobody can only confuse that. The visible consequence is that the result may be shorter than the input, so anyone pairing the two by position would be wrong for such data. I put that in the comment, while the new list, the input order and the empty result for null input all stay.

There is one consequence for selection screens that I accept. If an id-less user does get into a selection, removeByUserId can no longer take it out by id, where today it would take out the first id-less entry, possibly a different person. I think refusing is the honest answer, and such an entry also no longer contributes to the collected ids. Whether the selection code lets an id-less user in at all is still worth checking, but that decision belongs there and not in a lookup by id.

The signatures keep their shape. I mark the userId parameter of containUser and removeByUserId as nullable, because a missing id now has a defined meaning there, and an annotation that loosens the contract costs existing callers nothing. The first-match rule in removal and in the member scan is untouched: duplicates of a real id are a separate question. The comments do need attention, since the removal description and the class overview should both state the missing-id rule.

Tests should pin the rule from both directions. For a list with a null-id user, an empty-id user and "u7", searching for null and for "" should give false, removal with either should return false and leave all three entries, and the collected ids should be just "u7". Searching for and removing "u7" should still succeed, and with two "u7" entries only the first should go. With a valid session lacking a uid, isCurrentUser should return false instead of throwing, and getMyMember should return null even when a member has no id. An invalid session should keep giving false and null.

@@ -2,6 +2,8 @@
  * Compares users and channel members with the signed-in account from AuthSessionManager's session,
  * and searches or edits UserModel lists by user id. While the session is invalid, the current-user
  * checks return false and getMyMember returns null, so callers need no separate login check.
+ * A null or empty user id identifies nobody: it matches no user, not even one whose id is missing
+ * too.
  */
 package mobi.garlavel.messenger.util;
 
@@ -22,12 +24,8 @@
 public class UserUtils {
 
 	public static boolean isCurrentUser(@Nullable String userId) {
-		if (!AuthSessionManager.getSession().isValid()) {
-			return false;
-		}
-		// The session's uid is the receiver of equals, so a null userId is compared, not
-		// dereferenced.
-		return AuthSessionManager.getSession().getUid().equals(userId);
+		// Without a valid session there is no uid, and a missing id matches nothing.
+		return isSameUserId(getCurrentUserId(), userId);
 	}
 
 	public static boolean isCurrentUser(@Nullable UserModel user) {
@@ -48,13 +46,14 @@
 
 	@Nullable
 	public static MemberModel getMyMember(ChannelModel channel) {
-		if (!AuthSessionManager.getSession().isValid()) {
+		String uid = getCurrentUserId();
+		if (TextUtils.isEmpty(uid)) {
+			// Not signed in, or signed in without a uid: no member can be recognised as ours.
 			return null;
 		}
-		String uid = AuthSessionManager.getSession().getUid();
 		// Linear scan of the channel's members for the session uid. The first match wins.
 		for (MemberModel member : channel.realmGet$mChannelData().realmGet$mMembers()) {
-			if (TextUtils.equals(member.realmGet$mUserId(), uid)) {
+			if (isSameUserId(member.realmGet$mUserId(), uid)) {
 				return member;
 			}
 		}
@@ -68,20 +67,28 @@
 	}
 
 	public static List<String> getUsersIds(@Nullable List<UserModel> users) {
-		// Always returns a new list, in input order, and an empty one for null input.
+		// Always returns a new list, in input order, and an empty one for null input. Users without
+		// an id are left out, so the result can be shorter than the input.
 		List<String> ids = new ArrayList<>();
 		if (users != null) {
 			for (UserModel user : users) {
-				ids.add(user.realmGet$mUserId());
+				String userId = user.realmGet$mUserId();
+				if (!TextUtils.isEmpty(userId)) {
+					ids.add(userId);
+				}
 			}
 		}
 		return ids;
 	}
 
-	public static boolean containUser(@Nullable List<UserModel> users, String userId) {
+	/**
+	 * Reports whether the list holds a user with the given id. The result is false for a null or
+	 * empty id, even if the list holds users without an id.
+	 */
+	public static boolean containUser(@Nullable List<UserModel> users, @Nullable String userId) {
 		if (users != null) {
 			for (UserModel user : users) {
-				if (TextUtils.equals(user.realmGet$mUserId(), userId)) {
+				if (isSameUserId(user.realmGet$mUserId(), userId)) {
 					return true;
 				}
 			}
@@ -90,16 +97,17 @@
 	}
 
 	/**
-	 * Removes only the first user with a matching id and reports whether one was removed. The list
-	 * must support Iterator.remove.
+	 * Removes only the first user with a matching id and reports whether one was removed. For a null
+	 * or empty id the list is left as it is and the result is false. The list must support
+	 * Iterator.remove.
 	 */
-	public static boolean removeByUserId(@Nullable List<UserModel> users, String userId) {
+	public static boolean removeByUserId(@Nullable List<UserModel> users, @Nullable String userId) {
 		if (users == null) {
 			return false;
 		}
 		Iterator<UserModel> iterator = users.iterator();
 		while (iterator.hasNext()) {
-			if (TextUtils.equals(iterator.next().realmGet$mUserId(), userId)) {
+			if (isSameUserId(iterator.next().realmGet$mUserId(), userId)) {
 				iterator.remove();
 				return true;
 			}
@@ -107,6 +115,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the uid of the signed-in account, or null while the session is invalid.
+	 */
+	@Nullable
+	private static String getCurrentUserId() {
+		if (!AuthSessionManager.getSession().isValid()) {
+			return null;
+		}
+		return AuthSessionManager.getSession().getUid();
+	}
+
+	/**
+	 * Compares two user ids exactly. Unlike with TextUtils.equals alone, two missing ids are not a
+	 * match, because nothing says that they belong to the same user.
+	 */
+	private static boolean isSameUserId(@Nullable String first, @Nullable String second) {
+		// If only the second id is missing, equals already fails.
+		return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
+	}
+
 	private UserUtils() {
 	}
 
